When a locked breed is unlocked on the main grid, its card keeps showing as locked. This happens whether the breed is unlocked for free, through a rewarded video, or because no video was loaded. The user sees the lock again on returning from the puzzle, and it only goes away once the screen is rebuilt from scratch. A freshly unlocked breed should show as unlocked, with its translated name and picture counts, as soon as the user comes back. The translated names kept for each breed also drift out of line with the breeds they belong to, and that has to be fixed as well.

The grid is built once, in loadImagesAndCount, after the Firestore query finishes. Each breed gets either the full BreedCard constructor with lock false, if openedBreeds contains it, or the short locked constructor with only index, thumbnail and name. After that, nothing replaces a card. The only later change is in loadLocaleNames, which renames a card in place and calls adapter.notifyDataSetChanged().

Unlocking happens in several places. In onImageClick, a locked breed is unlocked for free when no ad network is on, or when one is on but video is off. In displayVideoAdmob it is unlocked inside onRewarded, and in both fallbacks used when no video is loaded. Each of these calls preferences.saveOpenedBreed and preferences.saveOpenedDog(breed, 0), then starts Puzzle or an interstitial. The openedBreeds field is the same list that Preferences holds, so the breed is in it from then on. The BreedCard at that position, however, is still the locked one. When the user presses back from Puzzle, the card still shows the lock, even though tapping it now takes the unlocked path.

The natural fix is to rebuild that one card from the same data loadImagesAndCount uses and put it into breedCards at the breed's index. That data is the first link in linksArray, the name in localeNames, the total in dogsCount and the opened count from preferences.getOpenedDogs. To avoid two copies of the card-building rules, I will move the body of the loop into a helper that builds the card for index i, given the opened list. loadImagesAndCount will call it for every index, and the unlock path will call it for the one breed. The helper keeps the original order: it reads the opened count first, then chooses the constructor by openedBreeds.contains. The cards produced at startup are therefore the same as today.

The five repeated save-and-save pairs on the locked paths will go through one unlock helper. It saves the breed and dog 0, looks up the index with workNames.indexOf, replaces the card and calls adapter.notifyDataSetChanged(). This is the same refresh loadLocaleNames already relies on after setName, so the adapter probably holds the breedCards list itself rather than a copy. That is worth confirming in MainAdapter. The index lookup guards against a negative result. It should never happen, because every breed reaching these paths came from workNames, but a miss should not crash the ad callback. The unlocked branch of onImageClick, where the breed is already open, keeps its explicit calls, since its card is already correct.

Rebuilding from localeNames exposes a second fault, and it has to be fixed for the rebuilt card to be right. loadLocaleNames calls localeNames.add(count, name), which inserts and does not replace. Every translated name therefore pushes the document ids after it one slot to the right. The list grows past workNames and stops being parallel with it, which breaks the contract the field comment states. The cards themselves look fine today only because each callback renames its card from the element it has just inserted.

Take workNames ["husky", "pug", "beagle"]. The translation for beagle (count 2) arrives first, as "Beagle-de", and then pug's (count 1) arrives as "Mops". With add, localeNames goes from ["husky", "pug", "beagle"] to ["husky", "pug", "Beagle-de", "beagle"], and then to ["husky", "Mops", "pug", "Beagle-de", "beagle"]. Index 2 now holds "pug". Rebuilding beagle's card from localeNames.get(2) would label it "pug". Using set instead gives ["husky", "pug", "Beagle-de"] and then ["husky", "Mops", "Beagle-de"], which is the right length and the right name at every index.

If one breed's names subcollection holds several documents for the locale, set makes the last one win at that index. The card already ends up with the last one today, so what the user sees does not change. The doc comment of loadLocaleNames says matches are inserted, so I will reword it to say the entry at index count is replaced.

Now a full example with the new lines. Husky is opened and pug, translated as "Mops", is locked. The user taps pug while neither ad network is enabled. Today, saveChosenBreed stores "pug", the breed and dog 0 are saved, and Puzzle starts, while breedCards.get(1) stays BreedCard(1, link, "Mops"). After the change, the same saves happen first. Then breedCards.get(1) becomes BreedCard(1, link, "Mops", openedCount, dogsCount.get(1), false). Here openedCount is whatever getOpenedDogs("pug").size() returns right after dog 0 was saved, probably 1. The adapter is told to redraw before Puzzle starts, so the card is correct on return.

For the rewarded path, the card changes only inside onRewarded. Closing the video early still leaves both the breed and its card locked, which matches the doc comment on displayVideoAdmob. In the no-video fallbacks, the unlock comes before the interstitial or the puzzle, as today. displayInterstitialAdmob still does not unlock anything itself, so its comment that callers for locked breeds save the breed first stays true.

Some things stay as they are. The menu, the difficulty handling, the consent flow and the intent extras sent to Puzzle do not change. The order in which preferences are written and Puzzle is launched is also kept, because the refresh happens between the saves and the start. I am not trying to refresh opened counts that Puzzle may change while it runs. Puzzle probably writes through its own Preferences, and picking that up would mean reloading on resume, which is a separate concern.

A Robolectric test, built the way the device launcher builds MainActivity, should pin down the following. After onImageClick on a locked position with video ads off, the adapter's card at that position must be an unlocked one. It should also check that localeNames keeps the size of workNames once translations arrive, including when they arrive out of order. A test for the rewarded path should confirm the card stays locked if the video closes without onRewarded.

@@ -220,8 +220,9 @@
     /**
      * Asks the breed's names subcollection for entries whose locale equals the device language
      * code, such as "en". The callback runs on the main thread after stuffActivity's listener has
-     * built breedCards and adapter. Each match is inserted into localeNames at index count,
-     * renames card count and refreshes the list. With no match, the card keeps the document id.
+     * built breedCards and adapter. Each match replaces the entry at index count in localeNames,
+     * so the list stays parallel to workNames, renames card count and refreshes the list. With no
+     * match, the card keeps the document id.
      */
     private void loadLocaleNames(int count, String docId) {
         database.collection(getString(R.string.db_name) + "/" + docId + "/names")
@@ -230,7 +231,7 @@
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
-                            localeNames.add(count, (String) document.getData().get("name"));
+                            localeNames.set(count, (String) document.getData().get("name"));
                             breedCards.get(count).setName(localeNames.get(count));
                             adapter.notifyDataSetChanged();
                             Log.d("LocaleNames", document.getId() + " => " + document.getData());
@@ -243,27 +244,30 @@
 
 
     /**
-     * Builds one card per breed. An unlocked breed gets the full constructor with its opened and
-     * total picture counts and lock false; for example, breed 2 with 3 opened dogs out of 12
-     * pictures becomes BreedCard(2, firstLink, name, 3, 12, false). A locked breed gets only its
-     * index, thumbnail and name.
+     * Builds the card for breed i from the parallel lists. An unlocked breed gets the full
+     * constructor with its opened and total picture counts and lock false; for example, breed 2
+     * with 3 opened dogs out of 12 pictures becomes BreedCard(2, firstLink, name, 3, 12, false).
+     * A locked breed gets only its index, thumbnail and name.
+     */
+    private BreedCard buildCard(int i, ArrayList<String> openedBreeds) {
+        String breed = workNames.get(i);
+        // getOpenedDogs returns an empty list for a breed with no entry, giving a count of 0.
+        int openedCount = preferences.getOpenedDogs(breed).size();
+        String link = linksArray.get(i).get(0);
+        String name = localeNames.get(i);
+        int dogsTotal = dogsCount.get(i);
+        if (openedBreeds.contains(breed)) {
+            return new BreedCard(i, link, name, openedCount, dogsTotal, false);
+        }
+        return new BreedCard(i, link, name);
+    }
+
+    /**
+     * Builds one card per breed through buildCard and hands the list to MainAdapter.
      */
     private void loadImagesAndCount(ArrayList<String> openedBreeds, ArrayList<String> workNames) {
-        String link;
-        String name;
-        int openedCount;
-        int dogsTotal;
         for (int i = 0; i < workNames.size(); i++) {
-            // getOpenedDogs returns an empty list for a breed with no entry, giving a count of 0.
-            openedCount = preferences.getOpenedDogs(this.workNames.get(i)).size();
-            link = linksArray.get(i).get(0);
-            name = localeNames.get(i);
-            dogsTotal = dogsCount.get(i);
-            if (openedBreeds.contains(this.workNames.get(i))) {
-                breedCards.add(new BreedCard(i, link, name, openedCount, dogsTotal, false));
-            } else {
-                breedCards.add(new BreedCard(i, link, name));
-            }
+            breedCards.add(buildCard(i, openedBreeds));
         }
         RecyclerView rv = findViewById(R.id.scroll);
         adapter = new MainAdapter(getApplicationContext(), breedCards);
@@ -300,13 +304,11 @@
                 if (getShowVideo()){
                     showDialog(breed);
                 } else {
-                    preferences.saveOpenedBreed(breed);
-                    preferences.saveOpenedDog(breed, 0);
+                    unlockBreed(breed);
                     startPuzzle(breed);
                 }
             } else {
-                preferences.saveOpenedBreed(breed);
-                preferences.saveOpenedDog(breed, 0);
+                unlockBreed(breed);
                 startPuzzle(breed);
             }
         }
@@ -449,8 +451,7 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                preferences.saveOpenedBreed(breed);
-                preferences.saveOpenedDog(breed, 0);
+                unlockBreed(breed);
                 startPuzzle(breed);
             }
 
@@ -473,13 +474,26 @@
         if (getVideoAd().isLoaded()) {
             getVideoAd().show();
         } else if (getShowInterstitial() && getInterstitialAd().isLoaded()) {
-            preferences.saveOpenedBreed(breed);
-            preferences.saveOpenedDog(breed, 0);
+            unlockBreed(breed);
             displayInterstitialAdmob(breed, v);
         } else {
-            preferences.saveOpenedBreed(breed);
-            preferences.saveOpenedDog(breed, 0);
+            unlockBreed(breed);
             startPuzzle(breed);
+        }
+    }
+
+    /**
+     * Records the breed and its first dog as opened, then swaps the breed's locked card for an
+     * unlocked one, so the grid already shows the change when the user comes back from Puzzle.
+     * openedBreeds is the list Preferences holds, so it contains the breed once it is saved.
+     */
+    private void unlockBreed(String breed) {
+        preferences.saveOpenedBreed(breed);
+        preferences.saveOpenedDog(breed, 0);
+        int index = workNames.indexOf(breed);
+        if (index >= 0) {
+            breedCards.set(index, buildCard(index, openedBreeds));
+            adapter.notifyDataSetChanged();
         }
     }
 
